Callers that want this popup above its anchor have to work out the offsets themselves from the width and height taken when the window is created. Near the top or side of the screen that arithmetic asks for a place with no room, and it goes wrong when the content changes after creation.

The window should be able to show itself centred above an anchor at a given distance. It should go below when above is too tight and below is roomier, stay within the visible screen, and use the content's current size, which the reported width and height then follow. Existing calls must behave as before.

The class exists to put a small content view next to an anchor, and its own description says that callers place it above that anchor with the width and height. Those two numbers are all the help it gives. The header says showAsDropDown passes through to the platform popup, so everything between "I know my size" and "I am in the right place" is left to whoever holds the window.

Two things go wrong with that split. The offsets a caller derives from the size know nothing of the edges of the screen, so an anchor close to the top gets a popup requested partly outside the visible area. And the size comes from one measure in create, with the field comment admitting that it is not updated if the content view changes later. A popup whose text is replaced after creation is placed with the old height, and either leaves a hole over the anchor or covers it.

Take the 240x80 content that the comment in create uses, a visible frame from 0 to 1080 across and 80 to 2200 down, and an anchor 120 wide and 50 high with its corner at (400, 600). A caller who wants a gap of 10 passes -60 and -140 to showAsDropDown, and the popup's corner comes out at (340, 510). That is right, and the new call must give the same: 600 - 10 - 80 is 510, and 400 + (120 - 240) / 2 is 340. There are 510 pixels of room above, so the 80 needed fit.

Now move that anchor to (940, 100). The same offsets ask for the corner (880, 10), which is 70 pixels above the visible top and 40 too far right for a width of 240. The platform may push such a popup back, but then it lands on the anchor. With the new call the room above is 100 - 10 - 80, so 10, and the room below is 2200 - 150 - 10, so 2040. The popup goes below at y 160, and x is pulled from 880 to 840, where its right side touches 1080.

I want this in the window class and not in its callers, because the class owns the content view and the size. Another option is to have showAsDropDown correct the offsets it receives, but that changes what an existing call does with the numbers it is given. A separate method, showAbove, leaves the old path alone. WordPopWindowManager builds its window through PopupWindowBuilder, and the builder's methods keep their signatures, so that code still compiles and gets the same window.

The choice of side comes down to one condition: stay above if the height fits in the room above, or if the room above is at least as large as the room below. When the first half fails and the second holds, the popup cannot fit below either, so staying above is the better of two poor places. An exact fit counts as fitting, so a height of 80 with 80 pixels of room stays above. If neither side is tall enough, the position is held inside the frame and the popup overlaps the anchor, which I accept because content that is readable matters more than a clear anchor.

Holding a coordinate inside a range has its own corner case, content larger than the range. I take the smaller of the wanted start and the last start that fits, and then the larger of that and the range's start. The start edge therefore wins, and text that is too tall shows its beginning and not its end. The same small helper serves both axes.

Measuring again needs one difference from create. There the spec is unlimited in both directions, which reports the natural size, and a long single line could be wider than the screen. For placing, I limit the width to the visible frame, so long text wraps and the measured height covers the wrapped lines. I move the measure and the two assignments into one private method that takes the width spec, and create keeps passing UNSPECIFIED. The measure stays ahead of the popup's construction, so a builder with no view still fails with a NullPointerException at the measure call.

create gives the popup WRAP_CONTENT in both directions, which lets the platform settle on another size at show time than the one I place with. So the new call sets the popup's width and height to the size just measured. The consequence is that a window shown this way keeps that fixed size for a later showAsDropDown, until it is shown above an anchor again. I think this is a fair price for a placement that matches what appears, and the method's comment says that the size is kept.

Coordinates need care as well. The visible frame is in screen coordinates, while showAtLocation takes a position within the anchor's window. In a full-screen activity the two agree, but in a dialog they differ, so I do the arithmetic on screen and shift the result by the difference between the anchor's two locations. I pass an explicit left gravity, because a start-based one would count x from the other side in a right-to-left layout, and the x I compute is always a left edge.

If the popup is already showing, the call returns without doing anything. Measuring content that is on screen and altering the popup's size would disturb it for no visible gain. With no popup at all it also just returns, in line with what the header says of the other methods. Both cases return the window, so the call can follow create in a chain.

A test should pin the two anchors above with their exact positions, the exact-fit boundary, content taller than both sides, and content wider than the frame. It should also change the text between create and the call and check that getWidth and getHeight report the new size. Split-screen mode probably deserves a check on a device, since the visible frame and the screen location have to agree there. The descriptions at the top of the class and on the size fields need new wording, because the size no longer comes from create alone.

@@ -2,27 +2,30 @@
  * Wraps a platform PopupWindow that only the nested builder can make, since the constructor is
  * private. create measures the content view with no size limits, keeps that size, and sets up a
  * wrap-content popup that closes on outside touches and takes focus. showAsDropDown and dissmiss
- * pass through to that popup and do nothing when it is null.
+ * pass through to that popup and do nothing when it is null. showAbove measures the content again
+ * and works out a place next to the anchor that stays on the visible screen.
  */
 package com.zalravia.longvideo.popwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
  * A PopupWindow around a content view, built by PopupWindowBuilder. The content is measured when
- * the window is created, so width and height are known before it is shown (callers place it
- * above its anchor with them).
+ * the window is created, so width and height are known before it is shown. Callers can place it
+ * with them through showAsDropDown, or leave the placing to showAbove.
  */
 public class CustomPopWindow {
     private PopupWindow mPopupWindow;
     /**
-     * Size from the unconstrained measure in create; it is not updated if the content view changes
-     * later.
+     * Size from the last measure, made without limits in create and again in showAbove; it is not
+     * updated if the content view changes after that.
      */
     private int mWidth;
     private int mHeight;
@@ -51,6 +54,57 @@
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         }
         return this;
+    }
+
+    /**
+     * Shows the popup centred above the anchor, gap pixels away from it, or below the anchor when
+     * it does not fit above and there is more room below. It is kept inside the visible part of
+     * the screen. The content is measured again first, no wider than that part; getWidth and
+     * getHeight then return the new size, and the popup keeps it. Does nothing with no popup or
+     * while the popup is showing. Returns this so the call can be chained.
+     */
+    public CustomPopWindow showAbove(View anchor, int gap) {
+        if (mPopupWindow == null || mPopupWindow.isShowing()) {
+            return this;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        measureContent(mPopupWindow.getContentView(),
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST));
+        mPopupWindow.setWidth(mWidth);
+        mPopupWindow.setHeight(mHeight);
+
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int anchorBottom = onScreen[1] + anchor.getHeight();
+        int roomAbove = onScreen[1] - gap - frame.top;
+        int roomBelow = frame.bottom - anchorBottom - gap;
+        boolean above = mHeight <= roomAbove || roomAbove >= roomBelow;
+        int x = onScreen[0] + (anchor.getWidth() - mWidth) / 2;
+        int y = above ? onScreen[1] - gap - mHeight : anchorBottom + gap;
+        x = keepInside(x, mWidth, frame.left, frame.right);
+        y = keepInside(y, mHeight, frame.top, frame.bottom);
+
+        // showAtLocation counts from the anchor's window, not from the screen. LEFT and not START,
+        // because x is a left edge in right-to-left layouts too.
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                x - onScreen[0] + inWindow[0], y - onScreen[1] + inWindow[1]);
+        return this;
+    }
+
+    /**
+     * Moves start so that size pixels fit between min and max; if they cannot fit, returns min.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    private void measureContent(View content, int widthSpec) {
+        content.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        mWidth = content.getMeasuredWidth();
+        mHeight = content.getMeasuredHeight();
     }
 
     /**
@@ -89,9 +143,7 @@
             CustomPopWindow window = new CustomPopWindow();
             // UNSPECIFIED used as a whole spec is size 0 in unspecified mode, so the view reports
             // its natural size; a view whose text needs 240x80 px measures 240x80.
-            mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            window.mWidth = mContentView.getMeasuredWidth();
-            window.mHeight = mContentView.getMeasuredHeight();
+            window.measureContent(mContentView, View.MeasureSpec.UNSPECIFIED);
             PopupWindow popupWindow = new PopupWindow(mContentView,
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // On older platform versions a PopupWindow closes on an outside touch only when it has
